RouteMapController plans several legs at once, but afterwards a screen can only learn their sums. Once the legs are drawn, there is no way to ask how long one particular leg is or how much time it takes, so a popup for a single leg cannot show its own figures without planning it again.

Let callers look up a leg's distance and its duration by route id once planning has succeeded, as display text in the same wording as the totals. A leg with no route, an unknown id, or a plan still running should give null. Existing totals and drawing stay unchanged.

When a plan finishes, each leg is handled in a branch for its travel mode. The branch takes a route line, hands it to a router, calls addToMap, and then adds route.getDuration() to totalTime if the config asks for time. After that nothing holds on to the line. The figures for a single leg exist for a few statements and then survive only as part of a sum.

That is a real gap, because callers already think in terms of single legs. NewMapActivity calls getRouteConfig(100), sets popup text on that config's start point and then calls refreshInfoWindows. So a screen can find a leg by id and write on it, but the controller cannot tell it what that leg's own distance or duration is. The only way round is to plan one leg alone, and that replaces routeConfigs with just that leg.

Take a driving leg of 1500 metres and 600 seconds and a walking leg of 800 metres and 720 seconds, both with isCalculateTime true. Under the present lines totalTime goes to 600 and then to 1320, and 1320 is all that is left of the two durations. If the walking config has the flag off, totalTime stays at 600 and the 720 seconds are lost altogether. With the new lines, each branch also stores the pair for its config, 1500 and 600 for the first and 800 and 720 for the second, whatever the flag says.

I want the stored figures to ignore the calculate flags. Those flags decide what goes into a sum, and a caller asking about one leg by id has already said which leg it means. Returning null because a leg is left out of a total would mix two questions and make null ambiguous. Null should mean only that there is no drawn route to describe. The comment on the distance lookup says this, since someone comparing the leg texts with a total may otherwise be surprised.

One alternative is to widen the plan listener so that it passes per-leg values. That listener is implemented by at least one screen, and a new abstract method on it would break every implementer, besides needing a change in another file. Another is to write the figures into RoutePlanConfig, but that is the caller's input object and also lives elsewhere. Lookups on the controller sit naturally beside getRouteConfig, which already takes a route id, and nobody has to change anything to keep compiling.

For storage I could keep the route lines themselves, but they probably carry the whole geometry of the route, which is a lot to hold for two integers. A small private LegFigures class with distance and duration is enough. Keeping integers and formatting on request also means the lookup goes through formatDistance and formatDuration, which I expect are the same helpers that produce the listener's totals, so the wording should match without a second set of strings.

The key deserves some thought. Keying by route id looks simplest, but nothing here guarantees that ids are unique, and with a plain map the last leg with a given id would win while getRouteConfig returns the first. The two lookups would then describe different legs for the same id. So I key by the config object and resolve the id through getRouteConfig. I use IdentityHashMap because I do not want to depend on whether RoutePlanConfig defines equality, or on its fields staying put: callers do change popup text on its points after planning.

Stale data is the next concern. showPoints replaces routeConfigs as soon as it has a non-empty list, well before any search result arrives. If the old figures stayed, a config used again in a second plan would report the previous distance while the new search is still running, and would keep reporting it if that search found nothing. Clearing the map right next to the assignment avoids that. It sits after the guard for a null or empty list, so a call that keeps the previous configs keeps their figures too.

Overlapping plans are a subtler case. If a second showPoints starts before the first has finished, the first can still deliver its results later and put entries in the map after the clear. Because every lookup goes through getRouteConfig, which searches only the latest configs, entries for configs that are no longer current are never returned, and the next call clears them away. If the same config object is in both plans, the late figures belong to that same leg, so they are at worst a slightly older answer to the same question. I do not see a need to cancel anything for this feature.

Timing matters for the obvious use, which is filling popups from the success callback. The figures are stored in each branch immediately after addToMap, inside the loop that builds the sums, so they must be in place before any finished totals can be reported. A listener can therefore ask for a leg's text as soon as it hears of success, put it on a point and refresh the info windows. A plan that fails before that loop leaves the cleared map empty, and the lookups give null.

The existing sums are not touched: each branch gains a single put and the conditions after it stay as they are. The private helper findLegFigures covers both the missing config and the missing entry, so the two public methods differ only in which number they format. With the example above, asking for the driving leg formats 1500 metres and 600 seconds, and an id that matches no config gives null from both.

A test should pin down the two-leg case, checking each leg's texts and confirming that the totals are the same as before. It should include a leg with isCalculateTime off, a leg without a route, an unknown id, and two configs sharing an id, where the answer must follow getRouteConfig. It should also start a second plan and check that the lookups give null until that plan delivers, and that an empty list leaves the earlier figures alone.

@@ -63,7 +63,9 @@
 import net.belmelor.baselib.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @title: 路线规划
@@ -89,6 +91,24 @@
     private ViewGroup container;
     //路线中的点
     private List<RoutePlanConfig> routeConfigs;
+    /**
+     * Figures of every leg drawn since showPoints last started a plan. Keyed by config instance,
+     * so configs that share a route id stay apart. A leg without a route has no entry.
+     */
+    private final Map<RoutePlanConfig, LegFigures> legFigures = new IdentityHashMap<>();
+
+    /**
+     * Distance in meters and duration in seconds of the one route line drawn for a leg.
+     */
+    private static class LegFigures {
+        final int distance;
+        final int duration;
+
+        LegFigures(int distance, int duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
 
     RoutePlanSearch routePlanSearch;
 
@@ -380,6 +400,9 @@
         // configs. A null or empty list does nothing and keeps the previous configs.
         if (configs == null || configs.isEmpty()) return;
         this.routeConfigs = configs;
+        // A config may be planned again, so figures from the previous plan must not be returned
+        // while the new searches are still running.
+        legFigures.clear();
         List<Single<RouteSearchResult>> planResults = new ArrayList<>();
         for (RoutePlanConfig routeConfig : configs) {
             planResults.add(planRoute(routeConfig));
@@ -428,6 +451,7 @@
                         SimpleDrivingMapRouter drivingMapRouter = new SimpleDrivingMapRouter(baiduMap, object.routeConfig);
                         drivingMapRouter.setData(route);
                         drivingMapRouter.addToMap();
+                        legFigures.put(object.routeConfig, new LegFigures(route.getDistance(), route.getDuration()));
                         if (object.routeConfig.isCalculateTime()) {
                             totalTime += route.getDuration();
                         }
@@ -442,6 +466,7 @@
                         SimpleWalkingMapRouter walkingMapRouter = new SimpleWalkingMapRouter(baiduMap, object.routeConfig);
                         walkingMapRouter.setData(route);
                         walkingMapRouter.addToMap();
+                        legFigures.put(object.routeConfig, new LegFigures(route.getDistance(), route.getDuration()));
                         if (object.routeConfig.isCalculateTime()) {
                             totalTime += route.getDuration();
                         }
@@ -457,6 +482,7 @@
                         SimpleBikingMapRouter bikingMapRouter = new SimpleBikingMapRouter(activity, baiduMap, object.routeConfig);
                         bikingMapRouter.setData(route);
                         bikingMapRouter.addToMap();
+                        legFigures.put(object.routeConfig, new LegFigures(route.getDistance(), route.getDuration()));
                         if (object.routeConfig.isCalculateTime()) {
                             totalTime += route.getDuration();
                         }
@@ -598,6 +624,37 @@
         container.removeAllViews();
         container.addView(mapView);
         return this;
+    }
+
+    /**
+     * Returns the distance of a single leg as display text, worded like the totals given to the
+     * plan listener. The leg is the one getRouteConfig finds for the id. Its distance is returned
+     * even when its config is left out of the counted totals.
+     *
+     * @return null when the id is unknown, the leg has no route or planning has not finished. The
+     * text can be read from onPlanSuccess onwards.
+     */
+    public String getRouteDistance(int routeId) {
+        LegFigures figures = findLegFigures(routeId);
+        return figures == null ? null : formatDistance(figures.distance);
+    }
+
+    /**
+     * Returns the duration of a single leg as display text. The leg is chosen as in
+     * getRouteDistance, and null is returned in the same cases.
+     */
+    public String getRouteDuration(int routeId) {
+        LegFigures figures = findLegFigures(routeId);
+        return figures == null ? null : formatDuration(figures.duration);
+    }
+
+    /**
+     * Goes through getRouteConfig, so only legs of the latest configs are found, even when an
+     * earlier plan delivers its results late.
+     */
+    private LegFigures findLegFigures(int routeId) {
+        RoutePlanConfig config = getRouteConfig(routeId);
+        return config == null ? null : legFigures.get(config);
     }
 
     /**
